Saving through `CachePreferences` is too broad in one way and too narrow in another. Every `apply` or `commit` writes back all cached values, so changing one setting can overwrite a newer value that other code has just stored. Meanwhile `clear` empties only memory, so the stored settings return at the next start. A save should touch only what was changed through the editor since the last save, and a saved `clear` should really delete the stored entries. A late change notice should also no longer undo an unsaved put, remove or clear; the unsaved change wins.

The class keeps a map in front of the stored preferences, and the weak point is how that map gets back to the store. Both `apply` and `commit` push the keys in `removedKeys` and then walk the whole of `cache`, putting every entry into the backing editor. The set knows about removals only. A put leaves no trace beyond the new value in the map, so the save cannot tell a fresh value from one that was merely loaded, and it writes them all.

That is more than wasted work. The map follows the store through a listener, and Android delivers that notice on the main thread, so a write made directly to the store from a background thread reaches the map a little later. If a save through this class falls in that gap, the map still holds the old value and the save puts it back. The other writer's change is gone, although nobody using this editor touched that key.

Take a store with `language_select` at 2, and suppose other code stores 3 there directly. Before the notice arrives, a caller runs `putBoolean("setting_lock_finger", true)` and then `apply`. Under the present lines the loop pushes both the boolean and the cached 2, so the store ends with 2. When only changed keys are pushed, the editor receives the boolean alone, the store keeps 3, and the notice then brings 3 into the map.

`clear` fails in the opposite direction. It calls `cache.clear()` and records nothing. With `remind_id` stored as 7L, `clear().apply()` finds `removedKeys` empty and `cache` empty, so the backing editor gets no instruction at all. Readers see an empty map for the rest of the process, but the 7L is still stored, and the map is filled from the store at the next construction. A cleared setting that comes back after a restart is worse than one that never cleared.

Both faults have the same cause: the editor does not remember which keys it changed. So I replace `removedKeys` with one set, `changedKeys`, that holds every key put, removed or cleared since the last save. At save time the map itself says what to do with each key. A key with a value is put under its type, and a key without one is removed from the store.

I prefer this to keeping `removedKeys` and adding a second set for puts. With two sets, a key that is removed and then put again sits in both, and the code must settle which one counts. With one set the question disappears, because only the final state in the map matters. Remove followed by put saves the new value, and put followed by remove saves a removal.

For `clear` the obvious alternative is to call `clear` on the backing editor. I avoid it because newer Android versions may report such a clear to listeners with a null key, and `updateCache` would pass that null to a `ConcurrentHashMap`, which throws. Recording each key gives ordinary removals with ordinary key names. I take the keys from the map and also from the store, so an entry whose notice has not arrived yet is deleted too.

The order of calls around `clear` keeps its present meaning for readers. A put before `clear` is dropped from the map, and a put after it stays. At save time the first case becomes a removal and the second a stored value, while every other known key is removed. This differs from the platform editor, which clears first whatever the order, but it matches what callers already see in memory here, and I have no reason to disturb that.

The listener needs attention as well, because it can spoil a recorded change. Suppose a background thread puts 1 under a key and saves, and then puts 2 without saving yet. The notice for the first save arrives, `updateCache` reads 1 from the store, and the present lines overwrite the 2. The next save then stores 1. A pending removal or clear can be undone in the same way, so tracking keys alone would not be enough.

So `updateCache` leaves a key alone while it is in `changedKeys`. In the example the map keeps 2, the next save stores 2, and its notice confirms it. The cost is that a direct write by other code to the same key stays out of the map until the pending change is saved, and that save then wins. Someone who puts a value and never saves keeps reading it. I think that is the right reading of an unsaved change, and the comment on the method should say so.

Changing the map and recording the key now belong together, so both happen under one lock, held on `changedKeys`. Without it, a save could collect the set between the two steps, or the listener could slip in before the key is recorded. The lock covers only the filling of the backing editor. The disk write in `commit` stays outside, so a slow write does not hold up a put on the main thread. Two threads saving at the same moment can still reach the store in either order, since the write itself is outside the lock.

With the shared steps in one private method, `apply` and `commit` differ only in their last call, which also removes the duplicated chain of type checks. The six puts go through a small helper that stores and records. It writes to the map first, so a null key or value still throws before anything is recorded. The public signatures stay as they are. The callers I know of chain a put on `edit()` and finish with `apply`, and that works unchanged.

One consequence needs care. `cache` is public, and today anything written straight into it goes out with the next save, because the loop covers the whole map. After this, only changes made through the editor are saved. I know of no code that relies on the direct route, but it still has to be checked, and the field's comment should state the rule.

A test should pin down four things: saving one put leaves a newer, directly stored value on another key untouched; a saved `clear` leaves the store empty, and a fresh instance stays empty too; a put after `clear` survives the save while the other keys go; and a notice for an earlier save does not replace a later unsaved put or bring back a removed key. Running the save cases through both `apply` and `commit` is cheap and guards their shared path.

@@ -1,9 +1,9 @@
 /*
  * Serves every SharedPreferences read from an in-memory map that is filled from the app's default
  * preferences at construction. A listener on the backing store then copies each later stored
- * change into the map. The one shared CacheEditor writes puts and removes straight into the map,
- * so readers see them before any save. apply and commit push the recorded removals first and then
- * rewrite every cached entry to the backing store.
+ * change into the map, except for keys with an unsaved change. The one shared CacheEditor writes
+ * puts and removes straight into the map, so readers see them before any save, and records their
+ * keys. apply and commit push only the recorded keys to the backing store.
  */
 package com.galtetix.notelist.ui.page.helper;
 
@@ -15,6 +15,7 @@
 
 import app.log2.FireflyLogger;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,11 +26,17 @@
 public class CachePreferences implements SharedPreferences {
   /**
    * ConcurrentHashMap takes no null keys or values, so every key and every put value must be
-   * non-null.
+   * non-null. Only changes made through the editor are saved; a direct write to this map is not.
    */
   public final ConcurrentHashMap<String, Object> cache;
   public final SharedPreferences backingPrefs;
   public final CacheEditor editor;
+  /**
+   * Keys put, removed or cleared through the editor since the last save. The map holds the value
+   * to save; a key without a cached value is to be removed from the store. The set is also the
+   * lock that keeps a change to the map and its record here together.
+   */
+  private final Set<String> changedKeys = new HashSet<>();
   /**
    * Held in a field because SharedPreferences keeps registered listeners only weakly; without this
    * reference the listener could be collected and the map would stop following stored changes.
@@ -53,17 +60,23 @@
 
   /**
    * Re-reads the key from the store: a present value replaces the cached one and an absent one
-   * drops it, so removals made elsewhere also reach the map.
+   * drops it, so removals made elsewhere also reach the map. A key with an unsaved change is left
+   * alone, since the notice may belong to an earlier save and the next save settles the value.
    */
   private void updateCache(SharedPreferences sp, String key) {
     Object value = sp.getAll().get(key);
     FireflyLogger.verbose(
         "==========onSharedPreferenceChanged========" + key + " , " + value);
     QLog.debugWithTag("demonote", "onSharedPreferenceChanged：" + key + " , " + value);
-    if (value != null) {
-      cache.put(key, value);
-    } else {
-      cache.remove(key);
+    synchronized (changedKeys) {
+      if (changedKeys.contains(key)) {
+        return;
+      }
+      if (value != null) {
+        cache.put(key, value);
+      } else {
+        cache.remove(key);
+      }
     }
   }
 
@@ -72,7 +85,7 @@
   }
 
   /**
-   * Returns the same editor every time, so all callers share one set of pending removals.
+   * Returns the same editor every time, so all callers share one set of pending changes.
    */
   @Override public CacheEditor edit() {
     return editor;
@@ -136,39 +149,10 @@
 
   public class CacheEditor implements Editor {
     /**
-     * Keys removed since the last save. Removing a key from the map leaves no entry for the save
-     * loop to see, so removed keys are tracked here.
-     */
-    private final Set<String> removedKeys = ConcurrentHashMap.newKeySet();
-
+     * Saves only the keys changed through this editor since the last save.
+     */
     @Override public void apply() {
-      Editor editor = backingPrefs.edit();
-      // The concurrent key set allows removal during iteration, so each pushed key leaves the set
-      // before the next save.
-      for (String key : removedKeys) {
-        editor.remove(key);
-        removedKeys.remove(key);
-      }
-      // Every cached entry is rewritten, not only the changed ones; values outside these six types
-      // are skipped.
-      for (Map.Entry<String, Object> entry : cache.entrySet()) {
-        String key = entry.getKey();
-        Object val = entry.getValue();
-        if (val instanceof String) {
-          editor.putString(key, (String) val);
-        } else if (val instanceof Set) {
-          editor.putStringSet(key, (Set<String>) val);
-        } else if (val instanceof Integer) {
-          editor.putInt(key, (Integer) val);
-        } else if (val instanceof Long) {
-          editor.putLong(key, (Long) val);
-        } else if (val instanceof Float) {
-          editor.putFloat(key, (Float) val);
-        } else if (val instanceof Boolean) {
-          editor.putBoolean(key, (Boolean) val);
-        }
-      }
-      editor.apply();
+      pendingChanges().apply();
     }
 
     /**
@@ -176,73 +160,94 @@
      * returned.
      */
     @Override public boolean commit() {
+      return pendingChanges().commit();
+    }
+
+    /**
+     * Moves the recorded changes into a new editor of the backing store. The caller saves it
+     * outside the lock, so a slow disk write does not hold up other changes.
+     */
+    private Editor pendingChanges() {
       Editor editor = backingPrefs.edit();
-      for (String key : removedKeys) {
-        editor.remove(key);
-        removedKeys.remove(key);
-      }
-      for (Map.Entry<String, Object> entry : cache.entrySet()) {
-        String key = entry.getKey();
-        Object val = entry.getValue();
-        if (val instanceof String) {
-          editor.putString(key, (String) val);
-        } else if (val instanceof Set) {
-          editor.putStringSet(key, (Set<String>) val);
-        } else if (val instanceof Integer) {
-          editor.putInt(key, (Integer) val);
-        } else if (val instanceof Long) {
-          editor.putLong(key, (Long) val);
-        } else if (val instanceof Float) {
-          editor.putFloat(key, (Float) val);
-        } else if (val instanceof Boolean) {
-          editor.putBoolean(key, (Boolean) val);
+      synchronized (changedKeys) {
+        for (String key : changedKeys) {
+          Object val = cache.get(key);
+          // Values outside these six types are skipped.
+          if (val == null) {
+            editor.remove(key);
+          } else if (val instanceof String) {
+            editor.putString(key, (String) val);
+          } else if (val instanceof Set) {
+            editor.putStringSet(key, (Set<String>) val);
+          } else if (val instanceof Integer) {
+            editor.putInt(key, (Integer) val);
+          } else if (val instanceof Long) {
+            editor.putLong(key, (Long) val);
+          } else if (val instanceof Float) {
+            editor.putFloat(key, (Float) val);
+          } else if (val instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) val);
+          }
         }
-      }
-      return editor.commit();
-    }
-
+        changedKeys.clear();
+      }
+      return editor;
+    }
+
+    /**
+     * Records every known key, so that the next save removes them all from the backing store. The
+     * store is asked as well because it may hold a key whose change notice is still on its way.
+     */
     @Override public CacheEditor clear() {
-      cache.clear();
+      synchronized (changedKeys) {
+        changedKeys.addAll(cache.keySet());
+        changedKeys.addAll(backingPrefs.getAll().keySet());
+        cache.clear();
+      }
       return this;
     }
 
+    private CacheEditor putChanged(String key, Object value) {
+      synchronized (changedKeys) {
+        cache.put(key, value);
+        changedKeys.add(key);
+      }
+      return this;
+    }
+
     @Override public CacheEditor putBoolean(String key, boolean value) {
-      cache.put(key, value);
+      return putChanged(key, value);
+    }
+
+    @Override public CacheEditor putFloat(String key, float value) {
+      return putChanged(key, value);
+    }
+
+    @Override public CacheEditor putInt(String key, int value) {
+      return putChanged(key, value);
+    }
+
+    @Override public CacheEditor putLong(String key, long value) {
+      return putChanged(key, value);
+    }
+
+    @Override public CacheEditor putString(String key, String value) {
+      return putChanged(key, value);
+    }
+
+    @Override public CacheEditor putStringSet(String key, Set<String> values) {
+      return putChanged(key, values);
+    }
+
+    /**
+     * The key is recorded so that the next save also removes it from the backing store.
+     */
+    @Override public CacheEditor remove(String key) {
+      synchronized (changedKeys) {
+        cache.remove(key);
+        changedKeys.add(key);
+      }
       return this;
     }
-
-    @Override public CacheEditor putFloat(String key, float value) {
-      cache.put(key, value);
-      return this;
-    }
-
-    @Override public CacheEditor putInt(String key, int value) {
-      cache.put(key, value);
-      return this;
-    }
-
-    @Override public CacheEditor putLong(String key, long value) {
-      cache.put(key, value);
-      return this;
-    }
-
-    @Override public CacheEditor putString(String key, String value) {
-      cache.put(key, value);
-      return this;
-    }
-
-    @Override public CacheEditor putStringSet(String key, Set<String> values) {
-      cache.put(key, values);
-      return this;
-    }
-
-    /**
-     * The key is recorded first so that the next save also removes it from the backing store.
-     */
-    @Override public CacheEditor remove(String key) {
-      removedKeys.add(key);
-      cache.remove(key);
-      return this;
-    }
   }
 }
